A reinsurance item carries an amount in two currencies, currency1/itemValue1 and currency/itemValue, but nothing links them. Whoever fills the item must do the currency conversion elsewhere and hope it matches, and the item itself never records the rate that was used. We want the item to hold the exchange rate between its two currencies. It should also be able to derive the second amount from the first on request. When the currencies differ and no rate is known, it must fail loudly instead of producing a zero. Existing getters, setters and defaults must behave exactly as today.

The bean holds two currency/value pairs side by side: currency1 with itemValue1, and currency with itemValue. The comment above those fields says plainly that they are stored independently and that no setter converts itemValue1 into itemValue. So today the only way to get a consistent second amount is for the caller to compute it and call setItemValue. The rate used for that computation is lost as soon as the caller is done. Anyone reading the item later sees two amounts and two currency codes. They have no way to check that the amounts agree or to redo the conversion.

That is a real gap for a reinsurance item. The rate is part of the record of how the amount in settlement currency came about. Holding it in the item and offering the conversion there keeps the two pairs consistent. It also gives one place where the rule lives, instead of one per caller.

I add one numeric field, exchRate, with a plain setter and getter in the same shape as setItemRate and getItemRate. It means that one unit of currency1 is worth exchRate units of currency. The setter stores the value as given, like every other numeric setter here. The header comment's statement about numeric setters therefore stays true.

The default deserves thought. Every field here starts at "" or 0, and the comment above the fields already notes that an unset field cannot be told apart from one set to empty or zero. I keep exchRate at 0 and give zero the meaning "no rate". A default of 1 is tempting but wrong for two reasons. First, it would silently convert between two different currencies at par. Second, serialVersionUID is fixed at 1L, so instances serialized before this field existed still deserialize. Java does not run field initializers on deserialization, so exchRate comes back as 0 for those instances. With zero meaning "no rate", old and new instances behave the same, and the stored format stays compatible in both directions. An older reader just ignores the extra field.

The conversion needs to know whether the two currencies are the same. I add isSameCurrency. It compares currency1 with currency and copes with null on either side. setPolicyType shows that not every field is guaranteed non-null, and I do not want to assume what rightTrim returns for a null argument. Both currencies have already passed through rightTrim in their setters, so "CNY " and "CNY" compare equal without any extra trimming. Two empty currencies also count as the same. That is what an untouched instance looks like, and converting 0 to 0 there is harmless.

convertToCurrency takes an amount in currency1 and returns it in currency. When the currencies are the same it returns the amount unchanged and ignores exchRate, because any rate other than 1 would be inconsistent data there. When they differ and exchRate is zero, it throws IllegalStateException and names both currencies. The alternative is multiplying by zero and returning 0. That would give a plausible-looking but wrong amount, which is exactly the kind of silent error this change is meant to remove. Otherwise it returns the amount times exchRate.

applyExchRate is the step that actually keeps the pairs in line. It sets itemValue from itemValue1 via convertToCurrency. It leaves currency1, itemValue1, currency and exchRate untouched, and it expects currency to be set to the target already. I keep this as an explicit call rather than making setItemValue1 or setExchRate update itemValue. Automatic syncing would break the documented independence of the two pairs. It would also make the outcome depend on the order in which a caller, or a copying routine, invokes the setters.

That ordering concern is concrete. The subclass copy code sets the fields one after another: setCurrency1, setItemValue1, setCurrency, setItemValue. If setters synced, the copied itemValue would be overwritten or computed against a half-filled object. With an explicit method, every line of that copy still compiles and yields what it yields today.

That same copy code will not carry exchRate across, since it sets each field by name. That probably needs a follow-up in the subclass, to be checked there. This change keeps to the base item.

Two comments become false and need mending. The header says there is no logic beyond getters and setters. I reword it to mention the exchange rate among the fields and the conversion as the only logic. The comment on the currency pairs now also points to applyExchRate as the one place that updates the second pair from the first, and only when called. I extend the comment on defaults to state that zero exchRate reads as "no rate".

isSameCurrency follows the bean "is" naming, so introspection-based tools will see a read-only property called sameCurrency. Having no setter, it should be skipped by copy utilities that pair getters with setters. convertToCurrency and applyExchRate match no accessor pattern.

Two examples show the difference. Take currency1 "HKD", itemValue1 100, currency "CNY", exchRate 0.5. Today itemValue stays at whatever was set, 0 by default, and nothing relates it to the 100. After the change, applyExchRate sets itemValue to 50.0 and getExchRate still reports 0.5. With the same currencies but exchRate never set, today the situation is identical. After the change, applyExchRate throws IllegalStateException with the message "No exchange rate from HKD to CNY", and itemValue is left unchanged. With currency1 and currency both "CNY" and exchRate 0, applyExchRate copies 100 into itemValue.

A test should pin down several things. A fresh instance reports exchRate 0 and isSameCurrency true. Trailing blanks on a currency code do not make the currencies differ. Same-currency conversion ignores a set rate. Differing currencies with rate 0 throw and leave itemValue untouched. The multiplication case gives the expected product with values that are exact in binary, such as 0.5. Finally, every existing setter and getter still returns what it did before, including setPolicyType keeping its argument untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Holds one policy-level reinsurance item as a serializable bean: two account numbers, an item
- * number, code, name and rate, two currency/value pairs and three flags. There is no logic beyond
- * getters and setters. Every string setter except setPolicyType passes its input through
+ * number, code, name and rate, two currency/value pairs, an exchange rate between them and three
+ * flags. Beyond getters and setters, the only logic converts an amount from the first pair's
+ * currency into the second's. Every string setter except setPolicyType passes its input through
  * StringUtils.rightTrim before storing it. Numeric setters store the value as given. Every field
  * starts at an empty string or zero, so an untouched instance returns no nulls.
  */
@@ -23,7 +24,7 @@
 private static final long serialVersionUID = 1L;
     /**
      * With defaults of "" and 0, a field that was never set cannot be told apart from one
-     * explicitly set to empty or zero.
+     * explicitly set to empty or zero. For exchRate, zero is therefore read as "no rate".
      */
     private String reinsAccNo = "";
     private String payAccNo = "";
@@ -33,12 +34,18 @@
     private double itemRate = 0;
     /**
      * The two currency/value pairs are stored independently. No setter converts itemValue1 into
-     * itemValue or updates one pair from the other.
+     * itemValue or updates one pair from the other; only applyExchRate does, and only when called.
      */
     private String currency1 = "";
     private double itemValue1 = 0;
     private String currency = "";
     private double itemValue = 0;
+    /**
+     * Rate that turns an amount in currency1 into an amount in currency: one unit of currency1 is
+     * worth exchRate units of currency. Zero means no rate has been set, which is also what an
+     * instance serialized before this field existed reads back as.
+     */
+    private double exchRate = 0;
     private String itemFlag = "";
     private String flag = "";
     private String policyType="";
@@ -97,11 +104,24 @@
     public String getCurrency() {
         return this.currency;
     }
+    /**
+     * Tells whether both currency/value pairs are in the same currency. Trailing blanks have
+     * already been removed by the setters; two empty currencies count as the same.
+     */
+    public boolean isSameCurrency() {
+        return this.currency1 == null ? this.currency == null : this.currency1.equals(this.currency);
+    }
     public void setItemValue(double itemValue) {
         this.itemValue = itemValue;
     }
     public double getItemValue() {
         return this.itemValue;
+    }
+    public void setExchRate(double exchRate) {
+        this.exchRate = exchRate;
+    }
+    public double getExchRate() {
+        return this.exchRate;
     }
     public void setItemFlag(String itemFlag) {
         this.itemFlag = StringUtils.rightTrim(itemFlag);
@@ -125,4 +145,28 @@
     public void setPolicyType(String policyType) {
         this.policyType = policyType;
     }
+    /**
+     * Converts an amount in currency1 into currency. When both currencies are the same the amount
+     * is returned unchanged and exchRate is ignored; otherwise exchRate must have been set.
+     *
+     * @throws IllegalStateException if the currencies differ and no exchange rate is set
+     */
+    public double convertToCurrency(double amountInCurrency1) {
+        if (isSameCurrency()) {
+            return amountInCurrency1;
+        }
+        if (this.exchRate == 0) {
+            throw new IllegalStateException("No exchange rate from " + this.currency1 + " to " + this.currency);
+        }
+        return amountInCurrency1 * this.exchRate;
+    }
+    /**
+     * Fills itemValue from itemValue1 using convertToCurrency. currency must already hold the
+     * target currency; currency1, itemValue1, currency and exchRate are left as they are.
+     *
+     * @throws IllegalStateException if the currencies differ and no exchange rate is set
+     */
+    public void applyExchRate() {
+        this.itemValue = convertToCurrency(this.itemValue1);
+    }
 }
